Clearing the user session is all or nothing today: one call wipes the stored user, settings, cookie, season records and tournament records together. Code that only wants to drop stale tournament data, for example, has to sign the user out to do it. Let a caller choose to clear the account data, the season records, the tournament records, or any combination of these, and get a result that speaks only for what was chosen. A call without a choice must keep clearing everything, with the same result. The debug log must not claim a full wipe after a partial one.

cleaUserSession takes no parameter. Inside withContext(ioDispatcher) it launches seventeen async children, and every one of them runs its clean-up unconditionally. The user session, the settings and the shared preferences go together with nine season clean-ups and five tournament clean-ups. A caller that wants to empty only the tournament records has no way to say so, because the launch of ClearTournamentBoosters sits in the same block as userRepository.clearUserSession().

The clean-ups already fall into three groups by name and order. The children user, settings and cookie concern the account. The children from teams to leagues concern the season, and the last five children all carry tournament in their names. I want to expose exactly these three groups, because they are the boundaries at which a partial wipe makes sense. Clearing teams without transfers, for instance, would probably leave season data that contradicts itself.

So I add a public enum, UserSessionPart, with ACCOUNT, SEASON and TOURNAMENT, and give cleaUserSession a parameter of type Set<UserSessionPart>. A set fits better than three Boolean parameters, since a call such as cleaUserSession(setOf(UserSessionPart.TOURNAMENT)) reads clearly, while a row of true and false does not. A set also has no order and no duplicates, so there is nothing to validate.

The other obvious route is a separate method for each group, for example one for the season and one for the tournament. That would repeat the launching, the awaiting and the combining of results, or it would force a larger split of the method. A caller wanting two groups would then have to merge two Result values itself. One parameter keeps a single path through the code, and the full wipe remains the same path with every part picked.

The default value is UserSessionPart.values().toSet(), so a call without an argument clears all three parts. MainViewModel calls loginUseCase.cleaUserSession() with no argument, and that call has to compile and behave as it does now. Building the default from values() also means that a part added to the enum later is included in a full wipe without anyone having to remember the default.

The results are combined by Result.all, which receives the awaited values one by one, starting with user.await(). I prefer not to build a list of only the launched children, because that depends on how Result.all accepts its arguments, and I would have to check that first. Instead, all seventeen children still exist, and a child whose part is not picked returns Result.success(true) without running its clean-up. The awaits then stay as they are.

A private helper, clearWhen, carries that decision. It is an extension on CoroutineScope, so each child is still launched by async in the withContext scope. Concurrency, cancellation of the siblings and rethrowing of an exception therefore work as the KDoc describes. The helper expects each clean-up to return Result<Boolean?>, which matches the declared result of the method and the comment about true and null values. The signatures of the clean-ups should still be confirmed by compiling.

The filler has to be true and not null. The comment above Result.all says that the outcome is true only if every element equals true, and that sixteen true values with one null give Success(false). If a skipped child returned null, every partial clean-up would report Success(false) even when all the requested work succeeded. With true, the skipped children are neutral and only the picked ones can spoil the outcome.

Take a caller that wants only the tournament records gone. Under the present code the only available call is cleaUserSession(), which also clears the session, settings and cookie. If all goes well it gives Success(true), but the user is signed out. Under the new code the call with setOf(UserSessionPart.TOURNAMENT) sets account and season to false and tournament to true. Five children do their clean-up, twelve return success at once, and the result is Success(true) with the account untouched.

Now suppose that in this same call the booster clean-up yields a success holding null. The seventeen elements are then sixteen true values and one null, so the caller gets Success(false), just as it would for a full wipe. With cleaUserSession() and no argument, all three Booleans are true, every child runs its clean-up, and the outcome for the same null is Success(false) both before and after the change.

An empty set deserves a decision. It asks for nothing, so nothing is cleared and all seventeen children return true, which gives Success(true). I could reject it with an exception, but a caller that computes its set may well end up with none, and doing nothing successfully is the natural reading. I state this in the KDoc so that it is a documented outcome and not an accident.

The log line needs attention as well. The message always begins with "All user sensitive data have been cleared", which would be false after a partial call. When all three parts are picked I keep that text unchanged. Otherwise the message names the set, so a tournament call logs "Local data of [TOURNAMENT] have been cleared" followed by the thread name and the elapsed time.

Some comments have to follow. The file header says that the operation wipes every season and tournament record, which is now only one of the choices. The class KDoc says that every method switches to ioDispatcher, but clearWhen does not switch by itself and relies on the scope it is called on, so the sentence should speak of public methods. The comment on combining results should mention that skipped children count as true.

Tests should pin down the grouping first. With mocked repositories, picking TOURNAMENT must not call userRepository.clearUserSession(), and picking ACCOUNT must call it. A call without an argument must reach all three groups. A failed season clean-up must surface when SEASON is picked, and must have no influence when only TOURNAMENT is picked. The empty set should give Success(true). One thing to check by hand is whether ClearSharedPrefs also removes preferences that season or tournament data depend on, since that decides how useful clearing ACCOUNT alone is.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-session operations of login and logout on the injected IO dispatcher: reading the
  * stored user, decoding and saving a cookie, tracking or untracking a device token, and wiping
- * every locally kept season and tournament record. Each public method is a suspend function
+ * the locally kept account, season and tournament records, either all of them or only the parts
+ * that a caller picks. Each public method is a suspend function
  * wrapped in withContext(ioDispatcher), so callers may invoke it from any dispatcher. The clearing
  * helpers receive this instance, and the repositories are internal rather than private, so code in
  * the same module can reach them through it.
@@ -33,13 +34,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
+ * The parts of the locally kept user data that LoginUseCase.cleaUserSession can clear separately.
+ */
+enum class UserSessionPart {
+  /**
+   * The stored user session, the user settings and the shared preferences.
+   */
+  ACCOUNT,
+
+  /**
+   * Season teams, boosters, transfers, leagues and their histories.
+   */
+  SEASON,
+
+  /**
+   * Tournament teams, boosters and transfers.
+   */
+  TOURNAMENT
+}
+
+/**
  * Built by injection; the IoDispatcher qualifier selects which CoroutineDispatcher is bound to
- * ioDispatcher, and every method below switches to it.
+ * ioDispatcher, and every public method below switches to it.
  */
 class LoginUseCase @Inject constructor(
   internal val resourceProvider: ResourceProvider,
@@ -111,39 +134,56 @@
    * Starts seventeen clean-ups as async children of the withContext scope so they run concurrently
    * on the IO dispatcher. Because they are children of that scope, an exception thrown by any one
    * cancels the rest and is rethrown from this call instead of turning into a Result.Error.
-   */
-  suspend fun cleaUserSession(): Result<Boolean?> =
+   *
+   * Only the clean-ups of the given parts touch stored data. The children of the other parts finish
+   * at once with a success, so the result speaks only for the parts that were asked for. Without an
+   * argument every part is cleared, which is what a logout needs. An empty set clears nothing and
+   * gives Success(true).
+   */
+  suspend fun cleaUserSession(
+    parts: Set<UserSessionPart> = UserSessionPart.values().toSet()
+  ): Result<Boolean?> =
     withContext(ioDispatcher) {
-      // Each async line only launches its work; nothing waits until the await calls below.
-      val user = async { userRepository.clearUserSession() }
-      val settings = async { ClearUserSettings(this@LoginUseCase)() }
-      val cookie = async { ClearSharedPrefs(this@LoginUseCase)() }
-      val teams = async { ClearTeams(this@LoginUseCase)() }
-      val historicalTeams = async { ClearHistoricalTeams(this@LoginUseCase)() }
-      val foreignTeams = async { ClearForeignTeams(this@LoginUseCase)() }
-      val boosters = async { ClearBoosters(this@LoginUseCase)() }
-      val transfers = async { clearTransfers() }
-      val superSubTransfers = async { ClearSuperSubTransfers(this@LoginUseCase)() }
-      val transferHistory = async { clearTransferHistory() }
-      val rankHistory = async { ClearRankHistory(this@LoginUseCase)() }
-      val leagues = async { ClearLeagues(this@LoginUseCase)() }
-      val tournamentTeams = async { clearTournamentTeams() }
+      // Each part is looked up once, so all clean-ups of one part follow the same decision.
+      val account = UserSessionPart.ACCOUNT in parts
+      val season = UserSessionPart.SEASON in parts
+      val tournament = UserSessionPart.TOURNAMENT in parts
+
+      // Each clearWhen line only launches its work; nothing waits until the await calls below.
+      val user = clearWhen(account) { userRepository.clearUserSession() }
+      val settings = clearWhen(account) { ClearUserSettings(this@LoginUseCase)() }
+      val cookie = clearWhen(account) { ClearSharedPrefs(this@LoginUseCase)() }
+      val teams = clearWhen(season) { ClearTeams(this@LoginUseCase)() }
+      val historicalTeams = clearWhen(season) { ClearHistoricalTeams(this@LoginUseCase)() }
+      val foreignTeams = clearWhen(season) { ClearForeignTeams(this@LoginUseCase)() }
+      val boosters = clearWhen(season) { ClearBoosters(this@LoginUseCase)() }
+      val transfers = clearWhen(season) { clearTransfers() }
+      val superSubTransfers = clearWhen(season) { ClearSuperSubTransfers(this@LoginUseCase)() }
+      val transferHistory = clearWhen(season) { clearTransferHistory() }
+      val rankHistory = clearWhen(season) { ClearRankHistory(this@LoginUseCase)() }
+      val leagues = clearWhen(season) { ClearLeagues(this@LoginUseCase)() }
+      val tournamentTeams = clearWhen(tournament) { clearTournamentTeams() }
       val tournamentHistoricalTeams =
-        async { clearTournamentHistoricalTeams() }
+        clearWhen(tournament) { clearTournamentHistoricalTeams() }
       val tournamentForeignTeams =
-        async { clearTournamentForeignTeams() }
-      val tournamentBoosters = async { ClearTournamentBoosters(this@LoginUseCase)() }
-      val tournamentTransfers = async { clearTournamentTransfers() }
+        clearWhen(tournament) { clearTournamentForeignTeams() }
+      val tournamentBoosters =
+        clearWhen(tournament) { ClearTournamentBoosters(this@LoginUseCase)() }
+      val tournamentTransfers = clearWhen(tournament) { clearTournamentTransfers() }
 
       // The thread name is read before any await, so it names the thread running this block, not
-      // the threads of the children.
-      val message = "All user sensitive data have been cleared :: (${Thread.currentThread().name})"
+      // the threads of the children. A partial clean-up names its parts instead of claiming a full
+      // wipe.
+      val cleared =
+        if (account && season && tournament) "All user sensitive data" else "Local data of $parts"
+      val message = "$cleared have been cleared :: (${Thread.currentThread().name})"
       // Timing starts after all seventeen children are launched, so the logged time covers waiting
       // for them and combining their results.
       val startTime = System.currentTimeMillis()
       // All children are already running, so the order of the awaits only fixes the order of the
       // results passed to Result.all. On success the outcome is true only if every element equals
-      // true. For example, sixteen true values and one null give Success(false). An error keeps
+      // true. For example, sixteen true values and one null give Success(false). A child whose part
+      // was not asked for counts as true, so it never changes the outcome. An error keeps
       // its code and gets a default message, and Loading is returned as is.
       val result = Result.all(
         user.await(),
@@ -175,4 +215,16 @@
       Timber.d("$message: ${(System.currentTimeMillis() - startTime) / 1000.0} sec")
       result
     }
+
+  /**
+   * Launches one clean-up as an async child of the receiver scope. If its part was not picked, the
+   * child leaves the stored data alone and reports true, which is neutral when the results are
+   * combined.
+   */
+  private fun CoroutineScope.clearWhen(
+    picked: Boolean,
+    clear: suspend () -> Result<Boolean?>
+  ): Deferred<Result<Boolean?>> = async {
+    if (picked) clear() else Result.success(true)
+  }
 }
